Building a voice-effect preset by position has a side effect it should not have: it overwrites the first element of every public ITEM_ array, all eighteen, with a localized name. After one call, those shared tables no longer hold their built-in labels, and what they hold depends on which context last touched them. Each call also looks up every preset's name just to use one.

Building a preset should leave the public tables exactly as declared and look up only the requested preset's name. The numbers, icons, flags and localized name in the result must not change.

Today makePresetEffect(int, Context) builds a local list of the eighteen ITEM_ arrays in display order. It then loops over the whole list and assigns getocalizedEffectName(context, i) to strings[0] of each one. Only after that does it pick voiceEffectList.get(itemNumber) and parse it. The list holds references, not copies, so the loop writes straight into the public static final arrays. final only pins the reference, not the contents. The comment above the loop even states that later reads of the public ITEM_ arrays see the resource string rather than the literal.

That is the defect. These arrays are public constants that other code reads. The GCSituationEditFragment picks one of them, for example ITEM_DEEP or ITEM_FEMALE_TO_MALE, and passes it to the array overload. Their element 0 should be stable. Instead it changes as a hidden side effect of building a different, unrelated preset, and it takes whatever language the passed context resolves to. Nothing in the class restores it. The work is also wasteful. all() calls the positional overload once per preset, and each call resolves all eighteen names. That makes 324 resource lookups for 18 results.

The fix is to stop writing into the arrays at all. I pick the array for itemNumber, then resolve only that index's name through getocalizedEffectName and hand it to the parser as a separate value. The parsing of positions 1 to 10 is already duplicated line for line between the two overloads. The array overload already does the right thing: it ignores element 0 and takes the name from a resource. So I move the parsing into one private helper that takes the array and the resolved name. Both overloads call it. That way the positional path cannot slip back into reading or writing element 0. Copying each array before writing into it would also stop the mutation. But it keeps the loop over all eighteen names and the two copies of the parser, so it solves less.

The order of failures needs care. In the array overload the name is currently resolved before any Integer.parseInt. With the helper, the getString call is evaluated as an argument before the helper parses, so a missing resource and a non-numeric entry still surface in the same order. In the positional overload the list lookup now comes before any name lookup. An itemNumber outside 0 to 17 still throws IndexOutOfBoundsException from the list, but now no name has been resolved and nothing has been written. A null context with a valid index still ends in NullPointerException at getResources. The one combination whose outcome shifts is a null context together with a bad index. That used to give NullPointerException and now gives IndexOutOfBoundsException. all() never passes a null context, and CustomListDialog passes list positions, so I consider that acceptable. I update the method comment to say the bound check now comes first.

The alignment between IDS_EFFECT_NAME and the list order is unchanged. getocalizedEffectName(context, itemNumber) uses the same index the loop used for that entry. So the effectName in the result is the same string as before. For itemNumber 3 the list yields ITEM_ECHO. The result has pitch 100, speed 100, volume 100, voiceChangeFreq 0, echoDelayMilliSec 470, echoAttenuation 40, reversePlay false, enabled false, and the IDS_TITLE_EDIT_VOICE_ITEM_ECHO string as its name. That is identical to today. The difference shows in the tables. Today, after that call, EffectTypeData.ITEM_ECHO[0], ITEM_NORMAL[0] and the other sixteen hold resource strings. Afterwards ITEM_ECHO[0] is still "エコー" and ITEM_NORMAL[0] is still "効果なし".

Some comments become false and need fixing. The layout comment on the ITEM_ arrays should say that element 0 is a built-in label that building a preset never overwrites. The positional overload's comment should describe the new order of the bound check and name lookup. The comment about writing into the arrays goes away with the loop. The ECHO example comment stays accurate. The helper gets a short comment stating that it neither reads nor writes element 0 and that bad numbers throw NumberFormatException.

A test should pin three things down. It should snapshot element 0 of every ITEM_ array, call all() with a context, and assert that every snapshot is unchanged. It should check that makePresetEffect(i, ctx).effectName equals the IDS_EFFECT_NAME[i] resource for all eighteen indices. It should check that index 18 or -1 raises IndexOutOfBoundsException and still leaves the arrays untouched. For the array overload, a short array should still return null, and ITEM_CYBORG with a given resource id should parse to pitch 100 and voiceChangeFreq 270 as before.

@@ -47,6 +47,7 @@
      * Layout shared by every ITEM_ array: [0] name, [1] pitch, [2] speed, [3] volume, [4]
      * voiceChangeFreq, [5] echoDelayMilliSec, [6] echoAttenuation, [7] reversePlay, [8] iconName,
      * [9] iconOnName, [10] enabled; Boolean.parseBoolean ignores case, so "TRUE" becomes true.
+     * Element 0 is a built-in label only; building a preset never overwrites it.
      */
     public static final String[] ITEM_ROBOT = {"ダミ声エコー", "100", "100", "100", "680", "30", "50", "FALSE", "dami_echo_btn11", "dami_echo_on_btn11", "FALSE"};
 
@@ -125,11 +126,11 @@
 
     /**
      * itemNumber must lie in 0 to 17; other values throw IndexOutOfBoundsException at the list
-     * lookup, after the names have been resolved, and a null context throws NullPointerException
-     * at getResources.
+     * lookup, before any name is resolved, and a null context throws NullPointerException at
+     * getResources. Only the chosen preset's name is looked up, and the public ITEM_ arrays are
+     * left as they are.
      */
     public static EffectTypeData makePresetEffect(int itemNumber, Context context) {
-        EffectTypeData retData = new EffectTypeData();
         List<String[]> voiceEffectList = new ArrayList<>();
         voiceEffectList.add(ITEM_NORMAL);
         voiceEffectList.add(ITEM_DEEP);
@@ -149,17 +150,34 @@
         voiceEffectList.add(ITEM_BACKWARDS);
         voiceEffectList.add(ITEM_SLOW_BACKWARD);
         voiceEffectList.add(ITEM_FEMALE_TO_MALE);
-        // Writes each localized name into element 0 of the static arrays themselves, so later
-        // reads of the public ITEM_ arrays see the resource string rather than the literal.
-        for (int i = 0; i < voiceEffectList.size(); i++) {
-            String[] strings = voiceEffectList.get(i);
-            strings[0] = getocalizedEffectName(context, i);
-        }
         // Example: itemNumber 3 selects ITEM_ECHO, giving pitch 100, speed 100, volume 100,
         // voiceChangeFreq 0, echoDelayMilliSec 470, echoAttenuation 40, reversePlay false and
         // enabled false.
         String[] effectInfo = voiceEffectList.get(itemNumber);
-        retData.effectName = effectInfo[0];
+        return fromEffectInfo(effectInfo, getocalizedEffectName(context, itemNumber));
+    }
+
+    /**
+     * Builds a preset from a caller-supplied array, returning null when it is null or shorter than
+     * eleven elements; element 0 is ignored and the name comes from the resEffectName resource
+     * instead. A non-numeric entry in positions 1 to 6 throws NumberFormatException to the caller.
+     */
+    public static EffectTypeData makePresetEffect(Context context, String[] arrEffect, int resEffectName) {
+
+        if(arrEffect == null || arrEffect.length < 11) {
+            return null;
+        }
+        return fromEffectInfo(arrEffect, context.getResources().getString(resEffectName));
+    }
+
+    /**
+     * Parses positions 1 to 10 of an array in the ITEM_ layout into a new instance named
+     * effectName; element 0 is neither read nor written. A non-numeric entry in positions 1 to 6
+     * throws NumberFormatException.
+     */
+    private static EffectTypeData fromEffectInfo(String[] effectInfo, String effectName) {
+        EffectTypeData retData = new EffectTypeData();
+        retData.effectName = effectName;
         retData.pitch = Integer.parseInt(effectInfo[1]);
         retData.speed = Integer.parseInt(effectInfo[2]);
         retData.volume = Integer.parseInt(effectInfo[3]);
@@ -175,32 +193,6 @@
     }
 
     /**
-     * Builds a preset from a caller-supplied array, returning null when it is null or shorter than
-     * eleven elements; element 0 is ignored and the name comes from the resEffectName resource
-     * instead. A non-numeric entry in positions 1 to 6 throws NumberFormatException to the caller.
-     */
-    public static EffectTypeData makePresetEffect(Context context, String[] arrEffect, int resEffectName) {
-
-        if(arrEffect == null || arrEffect.length < 11) {
-            return null;
-        }
-        EffectTypeData retData = new EffectTypeData();
-        retData.effectName = context.getResources().getString(resEffectName);
-        retData.pitch = Integer.parseInt(arrEffect[1]);
-        retData.speed = Integer.parseInt(arrEffect[2]);
-        retData.volume = Integer.parseInt(arrEffect[3]);
-        retData.voiceChangeFreq = Integer.parseInt(arrEffect[4]);
-        retData.echoDelayMilliSec = Integer.parseInt(arrEffect[5]);
-        retData.echoAttenuation = Integer.parseInt(arrEffect[6]);
-        retData.reversePlay = Boolean.parseBoolean(arrEffect[7]);
-        retData.iconName = arrEffect[8];
-        retData.iconOnName = arrEffect[9];
-        retData.enabled = Boolean.parseBoolean(arrEffect[10]);
-
-        return retData;
-    }
-
-    /**
      * Looks up the name resource for a preset index; an index outside IDS_EFFECT_NAME throws
      * ArrayIndexOutOfBoundsException.
      */
